When the first page of fans fails to load, the screen stays empty: there is no list, no empty-state view and no message, and nothing retries the request. The same blank screen appears when the screen is opened without a user id. The user should see the empty-state area, with the server's error text when one is given, and not a silent blank page.

Today `loadData` sends the first request only when `targetId` is non-empty. Otherwise it does nothing at all. `onPersonalSheetFansFail` only calls `ptrLayout.loadMoreComplete(true)`, and only when `shouldLoadMore` is true, so it ignores both `errorCode` and `errorMsg`. A first-page failure therefore leaves `shouldLoadMore` false and `rlNoFans` hidden, with nothing on screen. Load-more only fires when `shouldLoadMore` is true, and the first page is requested once during setup, so nothing leads to another attempt. The user is stuck on an empty screen with no explanation. Callers always pass a user id today, but an empty or null id, such as a logged-out uid, reaches the same dead end through `loadData`.

The screen already has a place for "nothing to show": `rlNoFans` with `tvNoFans`. I reuse it rather than adding a toast or a new view. That needs no new import or layout. It also matches what the success path does for an empty first page, which is to make `rlNoFans` visible. For a failed first page I put `errorMsg` into `tvNoFans` when it is non-empty. If it is empty, I keep the wording `initViews` already chose, so an empty server message never blanks the label. I thought about also showing `errorCode`, but without a resource string to frame it a bare number helps nobody, so I leave it out.

The load-more failure case must keep its current behaviour. It stops the indicator and leaves `shouldLoadMore` true, so the next scroll retries from `fanList.size()`. I return early from that branch so a load-more failure never replaces the list with the empty view. The fans already shown stay visible. In `loadData`, an empty `targetId` now shows `rlNoFans` at once. `isSelf` is false for an empty id, so the text is the other-user empty wording. I update both doc comments, because "only the indicator is stopped" and "sends no request" would otherwise be incomplete.

Two examples show the difference. With a first-page failure carrying errorMsg "network error", the screen is blank today. Afterwards `rlNoFans` is visible and reads "network error". Suppose instead 15 fans are shown and the next page fails. Today the indicator stops and the 15 rows stay. Afterwards it is exactly the same, and `tvNoFans` is untouched. Opening with an empty id gives a blank screen today, and afterwards shows the empty-state view with no request sent.

A test should pin down three things. After a first-page failure `rlNoFans` is visible with the error text. After a load-more failure the list is kept and `rlNoFans` stays gone. An empty target id shows the empty view without calling the presenter. The callback presumably arrives on the main thread, like the success callback, which already changes `rlNoFans` directly.

@@ -162,11 +162,14 @@
     }
 
     /**
-     * Sends no request when the intent carried no target id.
+     * Sends no request when the intent carried no target id. In that case the no-fans view is
+     * shown at once, so the screen does not stay blank.
      */
     private void loadData(){
         if (!TextUtils.isEmpty(targetId)) {
             mPresenter.getFansList(targetId, 0);
+        } else {
+            rlNoFans.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,12 +254,21 @@
     }
 
     /**
-     * On failure only the indicator is stopped, so the next scroll retries from the same offset.
+     * A failed load-more only stops the indicator, so the next scroll retries from the same offset
+     * and the fans already shown stay on screen. A failed first page is not requested again, so it
+     * shows the no-fans view, with the server's message when one is given.
      */
     @Override
     public void onPersonalSheetFansFail(int errorCode, String errorMsg) {
         if (shouldLoadMore) {
             ptrLayout.loadMoreComplete(true);
-        }
+            return;
+        }
+
+        // Keep the empty-state wording chosen in initViews when the server sends no message.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            tvNoFans.setText(errorMsg);
+        }
+        rlNoFans.setVisibility(View.VISIBLE);
     }
 }
